The image parser trusts every known field to carry the expected kind of value. When uri arrives as an object or array, parse stores the opening token's text and then keeps scanning inside the nested value. It stops at the wrong END_OBJECT and leaves the caller's parser out of step. When height or width arrives as a string, boolean, object or array, the whole parse throws. A field whose name only shares a hash code with height, width or uri is read as that field. Values of the wrong shape for these fields should be skipped and leave their slot unset. The object's remaining fields and the enclosing document should still parse correctly.

Today parse walks the image object token by token. For each field it moves onto the value, ignores nulls and missing names, and dispatches on fieldName.hashCode(). Each known case then reads the value directly. Height and width call getIntValue, and uri calls createString on getText. Within the switch, only the default branch calls skipChildren. So nested values are jumped over only for names the switch does not recognise. A known name is assumed to carry a scalar of the right type, and nothing checks that.

The worst case is a structured uri. Take {"uri":{"a":1},"width":40}. On the uri field the parser sits on START_OBJECT. getText yields the text of that opening token, which is probably just the brace, and that text is stored as the uri. Nothing skips the object, so the next nextToken reads the nested field "a". That lands in the default branch, and the one after reads the nested END_OBJECT. The while loop takes that as the end of the image. The table is built with a bogus uri and no width, and parse returns. The parser now sits inside the image object rather than on its END_OBJECT, so the caller's next nextToken reads "width" as if it were a field of the enclosing object. The damage spreads past this file.

Height and width fail in a different way. For {"height":"40","width":30}, getIntValue on a VALUE_STRING throws, as Jackson does for any non-numeric token. The whole parse is lost over one badly shaped field. The same happens for a boolean, an object or an array in either slot.

A smaller gap is that the switch matches on hash code alone. Any other field name with the same hashCode as "height", "width" or "uri" is read into that slot. It might also be an object, which leads back into the first problem. Such collisions are rare, but a hash is not a name. The remedy costs nothing, because the branch has already narrowed things down to one candidate.

I keep the switch on hashCode and add an exact equals check inside each case. A name that does not match is handed to skipChildren, just like the default branch. I could switch on the strings themselves, since the language does that for us. But the hash-valued cases are what the parse method's MethodMeta annotation lists, and I would rather not disturb that. An explicit equals per case keeps the structure the same and makes the check plain to see.

For value shapes I add two small private helpers next to parse. isDimensionValue accepts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT and hands those to getIntValue exactly as before. For any other token it calls skipChildren and returns false. skipChildren jumps over a whole object or array and does nothing on a scalar, as the default branch's comment already relies on. So the parser always ends up on the last token of the rejected value, and the loop's next nextToken reaches the following field of the image. isUriValue works the other way round. It rejects only START_OBJECT and START_ARRAY, skipping them whole, and accepts every scalar. A numeric or boolean uri is still stored as its text, so nothing that parses today loses its current result. I chose to reject by shape instead of coercing strings like "40" into numbers. Coercion would be a guess about intent, and an unset slot is already how the table says "absent".

When a value is rejected, the slot simply stays unset. hasHeight or hasWidth stays false, so no addInt is made, and uri stays 0. The reference passed to slot 2 is then the same 0 used when the field is missing or null. serialize needs no change. It already leaves out a zero dimension and a null uri, so a rejected field looks exactly like an absent one on the way back out. The table layout, the slot numbers and the count passed to startObject stay as they are. Nothing stored or exchanged changes shape.

With the new lines, {"uri":{"a":1},"width":40} goes like this. The uri case sees the exact name, isUriValue finds START_OBJECT, skips to the nested END_OBJECT and returns false, so uri stays 0. The loop then reads "width", width becomes 40 and hasWidth is set. The loop stops on the image's own END_OBJECT. The table has only slot 1 set, serialize writes {"width":40}, and the caller's parser is where it expects to be. For {"height":"40","width":30}, height is skipped without an exception and width is 30.

Edge cases: a float dimension such as 40.5 keeps its present treatment through getIntValue, because I do not touch that path. A null value is still filtered out before the switch, so the helpers never see VALUE_NULL. If both a bad and a good value for the same field appear, the good one sets the slot whichever comes first, since a rejected value never writes. A repeated valid field still lets the last one win, as today. The empty object {} still produces a table with nothing set.

Several comments become untrue and need mending. These are the header comment, the parse Javadoc's promise about where the parser is left, the note on the flags, the note on the hash-code match, and the note that uri is 0 only when absent or null. Each now mentions wrong-shaped values and the name check.

A test should pin down several things. After parsing {"uri":{"a":1},"width":40} inside a wrapping object, the wrapper's next field is read correctly and the image table has width 40 and no uri. A string, boolean or array height no longer throws and leaves slot 0 unset. A scalar non-string uri such as 7 is still stored as "7". A colliding field name, if one can be built for one of the three hashes, is skipped instead of filling the slot.

@@ -2,7 +2,11 @@
  * Converts one JSON image object into a three-slot flat-buffer table, and writes such a table back
  * out as JSON. parse scans the object's fields and builds the uri string while it reads. It then
  * opens the table and puts height in slot 0, width in slot 1 and the uri in slot 2. serialize
- * reads the same slots, so the slot numbers in both methods must stay in step.
+ * reads the same slots, so the slot numbers in both methods must stay in step. A known field whose
+ * value has the wrong shape (a non-number for height or width, an object or array for uri) is
+ * skipped as a whole and leaves its slot unset, and a name that merely shares a known field's hash
+ * code is treated as unknown, so odd input can neither abort the parse nor pull the scan into a
+ * nested value.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -21,7 +25,8 @@
      * Returns the offset of the finished table, or 0 when the current token is not START_OBJECT.
      * In that case skipChildren moves past the value, so the caller's next nextToken lands on the
      * following field. On success the parser is left on the object's END_OBJECT, which serves the
-     * caller the same way.
+     * caller the same way. This holds also when a known field carries a value of the wrong shape,
+     * because such a value is skipped whole instead of being read or throwing.
      */
     @MethodMeta(constantTypes = "III", constantValues = "-1221029593:113126854:116076")
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -29,8 +34,8 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            // The flags tell a present zero apart from a missing field; only integers actually
-            // seen are added to the table.
+            // The flags tell a present zero apart from a missing field; only numbers actually seen
+            // under the exact field name are added to the table.
             boolean hasHeight = false;
             boolean hasWidth = false;
             int height = 0;
@@ -42,18 +47,32 @@
                 // ignored, so the slot keeps its default.
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name.
+                    // Fields are picked out by the hash code of their name, and each case then
+                    // checks the name itself, since another name may share the hash code. A
+                    // mismatched name is skipped like any unknown field.
                     switch (fieldName.hashCode()) {
                         case -1221029593:
-                            height = jsonParser.getIntValue();
-                            hasHeight = true;
+                            if (!"height".equals(fieldName)) {
+                                jsonParser.skipChildren();
+                            } else if (isDimensionValue(jsonParser)) {
+                                height = jsonParser.getIntValue();
+                                hasHeight = true;
+                            }
                             break;
                         case 116076:
-                            uri = flatBufferBuilder.createString(jsonParser.getText());
+                            if (!"uri".equals(fieldName)) {
+                                jsonParser.skipChildren();
+                            } else if (isUriValue(jsonParser)) {
+                                uri = flatBufferBuilder.createString(jsonParser.getText());
+                            }
                             break;
                         case 113126854:
-                            width = jsonParser.getIntValue();
-                            hasWidth = true;
+                            if (!"width".equals(fieldName)) {
+                                jsonParser.skipChildren();
+                            } else if (isDimensionValue(jsonParser)) {
+                                width = jsonParser.getIntValue();
+                                hasWidth = true;
+                            }
                             break;
                         default:
                             // For an unknown field, skipChildren jumps over a nested object or
@@ -73,12 +92,39 @@
             if (hasWidth) {
                 flatBufferBuilder.addInt(1, width);
             }
-            // uri is still 0 here when the field was absent or null, and that 0 is passed to slot
-            // 2 all the same.
+            // uri is still 0 here when the field was absent, null or an object or array, and that
+            // 0 is passed to slot 2 all the same.
             flatBufferBuilder.addReference(2, uri);
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the current value can be read as a height or width. Only JSON numbers qualify;
+     * anything else is skipped as a whole, so a nested object or array cannot leak its fields into
+     * the image's own scan, and the caller leaves the slot unset.
+     */
+    private static boolean isDimensionValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return true;
+        }
+        jsonParser.skipChildren();
+        return false;
+    }
+
+    /**
+     * Tells whether the current value can be stored as the uri. Any scalar is taken as its text, as
+     * before; an object or array is skipped as a whole instead of having its opening token stored.
+     */
+    private static boolean isUriValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return false;
+        }
+        return true;
     }
 
     @MethodMeta(constantTypes = "SSS", constantValues = "height:width:uri")
